When the saved address list cannot be loaded, or an address cannot be deleted, the screen says nothing. A failed first load looks just like having no addresses, and a refused deletion looks like an ignored tap. An answer that is empty or has no status can even crash the screen.

Tell the user, in short Chinese text, when loading fails, when a deletion is refused, when it is unclear whether the deletion happened, and when the address was deleted but the list could not be refreshed. If the outcome is unclear, fetch the list again. Successful loads and deletions should behave as they do now.

Both requests on this screen end in a callback with two exits, and only the good one does anything. The onError method is empty for the list load and empty for the deletion. In onResponse, each callback acts when the status is "true" and has no branch for any other status. Every failure that reaches onError or brings another status therefore ends in silence, whatever caused it.

The silence misleads because the list itself is the only feedback. On a first visit the list is empty until a load succeeds, so a failed load and a member without addresses look the same. After a confirmed deletion the row simply stays, which reads as a tap that did not register and invites the user to try again. PersonActivity and PersonFragment both point an Intent at this screen, so it is reached from more than one place, and a blank list gives no hint in either case.

There is also a harder failure in the same condition. It calls equals on the result of getStatus, and getStatus on the response, without allowing for either to be missing. An empty body probably parses to null, and a JSON object without a status gives a bean whose status is probably null. Either one raises a NullPointerException inside onResponse, where nothing in the method catches it. I turn the comparison round so that the constant comes first, and I test the response for null before using it.

For the load, one message is enough. Whether the request broke or the server answered with something other than "true", the user learns the same thing: the list is not fresh, try later. I do not mention the network in the text, because onError receives a plain Exception and probably also gets parsing failures and bad HTTP codes. Telling someone to check a connection that works would be worse than staying general. The exception itself goes to the log, so the detail is not lost to a developer.

The deletion needs more care, because its failures do not mean the same thing. A status such as "false" is a clear refusal: the address still exists and the row is right to stay. A request that ends in onError is different, since the server may have removed the address before the answer got lost. Saying that the deletion failed would then be a guess. I word that case as unconfirmed and ask for the list again, because the server's list is the only thing that can settle it. A null response or a null status gets the same treatment.

The third deletion case hides behind success. Today a "true" status calls postHttp and relies on that reload to take the row away. If the reload fails, the deleted address stays on screen, and a general loading message would leave the user wondering whether the deletion went through. So the reload has to know why it runs. I let postHttp take the text to show on failure and keep the version without arguments for ordinary reloads, which leaves its other callers as they are.

Removing the row locally after a successful deletion would be another way out, but the comment in that method explains that the full list is fetched again so the screen reflects the server's state. I keep to that. Local removal would also bring in a question about positions, since a reload may have replaced the contents of the list while the deletion was under way.

Take a load answered with status "false". Under the present lines the condition is false, the method ends, and the rows and the user's knowledge are both unchanged. Under the new lines the rows are still unchanged, but the else branch shows 地址列表加载失败，请稍后重试. With status "true" and three addresses, both versions clear the list, add the three and notify the adapter, and no message appears.

Now take a deletion that times out. At present onError does nothing, so the row remains with no explanation even if the server has already dropped the address. With the new lines the user reads 未能确认地址是否已删除，请稍后查看列表 and a reload starts. If the reload succeeds, the row vanishes or stays according to the server. If it fails too, it carries the same text, so the warning about the deletion is not replaced by a vaguer one about loading.

A status of "true" with null data stays a quiet no-op. The existing comment states that null data leaves the rows untouched, and I cannot tell from this code whether the server uses it to mean an empty list. Calling it a failure might scare a user whose account is fine, so I only make the comment say that this case is silent.

Messages must not pile up. The header says that every return to this screen reloads the list, so two loads can be in flight at once and fail together, and an unconfirmed deletion may be followed by a failed reload. Separate toasts would queue and keep talking after the event. I hold one Toast, create it on first use and replace its text afterwards. I use the long duration because the sentences about deletion take a moment to read.

A request can also outlive the screen, because tapping a row hands the address back and closes. A late complaint about a list that the user has just finished with would appear over the next screen, so the message is skipped once isFinishing is true. The cost is that someone who leaves before a deletion is answered does not hear that it failed. I accept this because the next visit loads the list afresh and shows whether the address is still there.

The texts live as constants in the class. The rest of the screen takes its wording from string resources, and these could move there later, but keeping them here lets the change stand on its own. I would have liked to pass on a reason from the server for a refusal. Whether the beans carry one still has to be checked, so the refusal text stays general. The header comment also needs mending, since for a deletion it mentions a reload only after success.

Tests should feed each callback its possible endings and check both the text and the requests that follow. A load that errors, returns null or returns "false" keeps its rows and shows the loading message. A refused deletion shows its own message and starts no reload. An unconfirmed one starts exactly one reload, and a "true" followed by a failing reload reports that the address is gone but the list is old. A last case should finish the screen first and expect no message at all.

@@ -4,8 +4,9 @@
  * onResume calls postHttp, so every return to this screen reloads it. Row buttons report through
  * getState: edit launches AddAddressActivity with the row's data, and delete opens an IfoDialog
  * that remembers the row. The dialog answers through getChoose, which posts the deletion and
- * reloads on success. Tapping a row hands its name, phone, detail text and id back to the caller
- * with result code 2, then closes.
+ * reloads on success. A load or deletion that fails is reported in a short message, and a deletion
+ * whose outcome is unknown reloads the list as well. Tapping a row hands its name, phone, detail
+ * text and id back to the caller with result code 2, then closes.
  */
 package com.norveren.tea.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norveren.tea.R;
@@ -50,6 +52,19 @@
     private final String httpMain ="receiptsiteList.do?";
         private String httpDelet="receiptsiteDel.do?";
     /**
+     * What the user reads when a request fails. The deletion has three texts because the address
+     * may still exist, may or may not exist, or may be gone while its row is still on screen.
+     */
+    private static final String LOAD_FAILED = "地址列表加载失败，请稍后重试";
+    private static final String DELETE_REFUSED = "删除失败，请稍后重试";
+    private static final String DELETE_UNCONFIRMED = "未能确认地址是否已删除，请稍后查看列表";
+    private static final String DELETED_NOT_RELOADED = "地址已删除，但列表刷新失败";
+    /**
+     * One Toast is reused for every failure, so a later message replaces the earlier one instead
+     * of queueing behind it.
+     */
+    private Toast failToast;
+    /**
      * This is the same instance the adapter was built with, so callbacks must change its contents
      * rather than assign a new list, or the adapter would keep showing the old one.
      */
@@ -118,6 +133,14 @@
     }
 
     private void postHttp() {
+        postHttp(LOAD_FAILED);
+    }
+
+    /**
+     * failMessage is shown if this load brings no usable list. A reload that follows a deletion
+     * passes its own text, so the user still learns what became of the address.
+     */
+    private void postHttp(final String failMessage) {
         Log.d("xxxx", SharedpreferencesTools.get(AppApplication.getContext(), "user", "memberId"));
         OkHttpUtils.post().url("https://www.shop.example/api/" + httpMain)
                 .addHeader("memberId", SharedpreferencesTools.get(AppApplication.getContext(), "user", "memberId"))
@@ -132,13 +155,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "address list request failed", e);
+                showAddressFailure(failMessage);
             }
 
             @Override
             public void onResponse(AddressBean response, int id) {
-                // A status other than "true", or null data, leaves the current rows untouched.
-                if (response.getStatus().equals("true")) {//开始查询是否有错
+                // An empty answer or a status other than "true" leaves the current rows untouched
+                // and is reported. Null data leaves them untouched without a message.
+                if (response != null && "true".equals(response.getStatus())) {//开始查询是否有错
                     if (response.getData() != null) {
                         // Clear then addAll replaces the contents in place, and
                         // notifyDataSetChanged tells the adapter to redraw.
@@ -146,6 +171,8 @@
                         list.addAll(response.getData());//接收所有的数据
                         addressAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showAddressFailure(failMessage);
                 }
             }
         });
@@ -171,19 +198,52 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "address delete request failed", e);
+                reportUnconfirmedDelete();
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
+                if (response == null || response.getStatus() == null) {
+                    reportUnconfirmedDelete();
+                    return;
+                }
                 // On success the full list is fetched again instead of removing the row locally,
                 // so the screen reflects the server's state.
                 if (response.getStatus().equals("true")) {//开始查询是否有错
-                    postHttp();
+                    postHttp(DELETED_NOT_RELOADED);
+                } else {
+                    showAddressFailure(DELETE_REFUSED);
                 }
             }
         });
     }
+
+    /**
+     * Without a clear answer the server may already have removed the address, so the list is
+     * fetched again to show which it is. If that fails too, the same message stays up.
+     */
+    private void reportUnconfirmedDelete() {
+        showAddressFailure(DELETE_UNCONFIRMED);
+        postHttp(DELETE_UNCONFIRMED);
+    }
+
+    /**
+     * Stays silent once the screen is closing, because a late answer would otherwise put its
+     * message over the next screen.
+     */
+    private void showAddressFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failToast == null) {
+            failToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        } else {
+            failToast.setText(message);
+        }
+        failToast.show();
+    }
+
     @Override
     public void getState(int position, @IdRes int id) {
         // The id is the clicked child view inside the row. For example, tapping delete on row 3
